The about-us screen always opens on the seller text, and nothing outside it learns when the user switches. A host that knows it is dealing with a buyer cannot open the screen on the buyer text. It also cannot bring back the version a user picked earlier. We want a host to be able to choose which version is shown first, and to be told which version is now showing whenever a tap really switches it. Existing callers must keep compiling and still start on the seller text, exactly as today.

Today AboutUsScreen takes only a composer and the changed number, so a caller has no say in what appears. When nothing is cached, the state is built with p_2.v0(sellerValue), which makes the seller text the fixed starting point. The only other writes are in the two click handlers: SelectSeller stores sellerValue and SelectBuyer stores buyerValue. Both handlers then return, and nobody outside the method hears about it.

Two needs follow from that, and they belong together. A host that wants the buyer version first needs a way to ask for it. A host that wants to bring back the user's last choice also needs to know what that choice was. The state is cached in the composer, so it probably disappears once the screen leaves the composition. Offering only the starting side would leave the host guessing what to pass next time. Offering only the notification would give it knowledge it cannot use.

I add a second form of AboutUsScreen that takes a boolean, startWithBuyer, and a callback, onVersionChange, between the composer and the changed number. The two-argument form stays and forwards false and null. The existing caller, which passes its composer and 0, therefore compiles as before and still gets the seller start with no notification. Since the parameter counts differ, the null literal creates no ambiguity between the two forms.

An alternative is to let the host own the state object and pass it in. The state holds a resolved string, though, so the host would have to know R.string.about_us_seller_value and its buyer counterpart and hand over one of those texts. That leaks a detail of this screen and breaks easily if the host resolves the text under another language. A boolean says the same thing without tying the host to wording. Using the same meaning in the callback, true for buyer and false for seller, means a host can store the value it receives and pass it straight back later.

The starting side matters only when the state is created. I pick the initial string inside the existing emptyMarker branch, so later runs still keep what the user chose. If a host stores each reported version and supplies it again on its next run, the new boolean does nothing to the live selection, which already agrees with it. Resetting the state whenever the boolean changes would be worse: a host holding an outdated value could pull the user away from the text they just tapped.

The callback needs more care, because a run can be skipped. The present check skips when changed is 0 and current.t() is true. If a host passed a different callback with changed equal to 0, that check could leave the old one in use. So I compare the callback with current.H directly after the group opens, and skip only when it is unchanged. The comparison runs on every pass, before the branch, so it is not something that happens on some runs and not on others. For the two-argument form the callback is null every time, so after the first run it should compare as unchanged. H most likely accepts null without trouble, but that is worth confirming, because every existing call now depends on it.

I deliberately leave startWithBuyer out of the skip check. Once the state exists, a different starting side has no effect on the screen, so running the body again for it would be wasted work. The restart path still has to carry both new values. Restart currently calls the two-argument form with changed | 1; left like that, the first restart after a tap would replace the host's callback with null. It has to call the fuller form with the captured startWithBuyer and onVersionChange.

The click handlers are cached as well. Each is rebuilt when the state object or its own string changes, and now it must also be rebuilt when the callback changes. Otherwise the body would run with the new callback while the button still held a handler pointing at the old one. I join the extra check with the non-short-circuit operator, as the existing checks are, so all three comparisons happen on every run whatever the earlier ones return.

A tap on the button that is already selected should not count as a switch. Before writing, each handler compares the current value with the one it is about to store, using the same zh.j_2.a call that decides the selection. It then writes the value as it does now and notifies only if the two differed. Writing first means the host is told about something already true, and a callback that throws does not lose the user's choice. Should both resources ever hold the same text, no switch would be reported, which fits a screen whose text does not change either.

Take a host that wants the buyer text and calls with changed equal to 0. Under the present lines it can only pass the composer and 0: the state starts as sellerValue, sellerSelected is true and buyerSelected is false. With startWithBuyer true, the state starts as buyerValue, so sellerSelected is false and buyerSelected is true, provided the two strings differ. A tap on the seller button then stores sellerValue and calls the callback once with false; a second tap on the same button stores sellerValue again and calls nothing.

Now take the existing call with 0. It becomes false and null: the state starts as sellerValue just as before, and a buyer tap stores buyerValue, finds no callback and returns. The visible result is the same as today. The comments that state the seller start as a fact need to mention the option, since they would otherwise be wrong for the new form.

Tests should pin down the seller start through the old form and the buyer start through the new one. They should check that a real switch reports true for buyer and false for seller, and that a repeated tap reports nothing. Two less obvious cases also matter: after a tap has caused a restart, a further switch must still reach the callback, and after the host supplies a different callback, only the new one should be called. A last check is that changing startWithBuyer on a live screen leaves the selection alone.

@@ -1,10 +1,12 @@
 /*
  * Shows an about-us screen where two buttons switch the text below them between a seller and a
- * buyer version. A single string state, created once and initialised to the seller value, is
- * shared by both click handlers, both button selections and the TextView's factory and update
- * callbacks. Clicking a button writes its value into that state, and each button shows as selected
- * when the state equals its value. The row of buttons comes first; the TextView is then embedded
- * through j2.b_2.a together with an update callback that copies the current value into it.
+ * buyer version. A single string state, created once and initialised to the seller value unless
+ * the caller asks to start with the buyer one, is shared by both click handlers, both button
+ * selections and the TextView's factory and update callbacks. Clicking a button writes its value
+ * into that state and, when this switches the version, tells the caller's callback if there is
+ * one. Each button shows as selected when the state equals its value. The row of buttons comes
+ * first; the TextView is then embedded through j2.b_2.a together with an update callback that
+ * copies the current value into it.
  */
 package app.about;
 
@@ -49,23 +51,37 @@
 import zh.l_2;
 
 public final class AboutUsScreenKt {
+    // Starts with the seller version and reports no switches.
     public static final void AboutUsScreen(h_2 composer, int changed) {
+        AboutUsScreen(composer, false, null, changed);
+    }
+
+    // startWithBuyer picks the version shown first; it is read only when the state is created, so
+    // changing it later does not move the user's selection.
+    // onVersionChange may be null. It is called after a click that really switches the version,
+    // with Boolean.TRUE for buyer and Boolean.FALSE for seller, so that the caller can keep the
+    // value and pass it back as startWithBuyer another time.
+    public static final void AboutUsScreen(h_2 composer, boolean startWithBuyer,
+            yh.l_2 onVersionChange, int changed) {
         i_2 current = composer.q(-275033145);
-        if (changed == 0 && current.t()) {
+        // Checked on every run, before the skip check, so that a new callback is never left
+        // unused. startWithBuyer needs no such check, as it has no effect once the state exists.
+        boolean callbackChanged = current.H(onVersionChange);
+        if (changed == 0 && !callbackChanged && current.t()) {
             current.w();
         } else {
             d0_2$b composeTrace = d0_2.a_5;
-            // The state starts as sellerValue, and only the two click handlers below write to it,
-            // each with one of these two strings.
+            // The state starts as the string that startWithBuyer picks, and only the two click
+            // handlers below write to it, each with one of these two strings.
             String sellerValue = a3.a_2.E1(R.string.about_us_seller_value, current);
             String buyerValue = a3.a_2.E1(R.string.about_us_buyer_value, current);
             current.e(-492369756);
             Object remembered = current.c0();
             h_2$a_2$a emptyMarker = h_2.a_2.a;
             // The state is created only when nothing is cached, so later runs keep the user's
-            // choice, and a changed sellerValue does not reset it.
+            // choice, and a changed startWithBuyer, sellerValue or buyerValue does not reset it.
             if (remembered == emptyMarker) {
-                remembered = p_2.v0(sellerValue);
+                remembered = p_2.v0(startWithBuyer ? buyerValue : sellerValue);
                 current.K0(remembered);
             }
             current.S(false);
@@ -104,22 +120,29 @@
             // the row.
             t0.h_2 sellerModifier = boxScopeInstance.a(baseModifier, 1.0F, true);
             String sellerTitle = a3.a_2.E1(R.string.terms_seller_button_title, current);
-            // Example: on the first run the state equals sellerValue, so this is true and
-            // buyerSelected is false.
+            // Example: on the first run with startWithBuyer false the state equals sellerValue,
+            // so this is true and buyerSelected is false; with startWithBuyer true it is the
+            // other way round.
             boolean sellerSelected = zh.j_2.a(mutableState.getValue(), sellerValue);
             current.e(511388516);
-            // The handler captures the state object and sellerValue, so it is rebuilt when either
-            // changes; clicks alter only the state's value, not the object, and so keep the
-            // handler.
-            boolean sellerChanged = current.H(mutableState) | current.H(sellerValue);
+            // The handler captures the state object, sellerValue and the callback, so it is
+            // rebuilt when any of them changes; clicks alter only the state's value, not the
+            // object, and so keep the handler.
+            boolean sellerChanged = current.H(mutableState) | current.H(sellerValue)
+                    | current.H(onVersionChange);
             Object onSellerClick = current.c0();
             if (sellerChanged || onSellerClick == emptyMarker) {
                 final class SelectSeller extends l_2 implements yh.a_2 {
                     @Override
                     public final Object invoke() {
+                        // A click on the button that is already selected is not a switch.
+                        boolean switched = !zh.j_2.a(mutableState.getValue(), sellerValue);
                         // Writing the value moves the selection on the next run and is what the
                         // update callback later copies into the TextView.
                         mutableState.setValue(sellerValue);
+                        if (switched && onVersionChange != null) {
+                            onVersionChange.W(Boolean.FALSE);
+                        }
                         return o_2.a;
                     }
 
@@ -137,13 +160,18 @@
             String buyerTitle = a3.a_2.E1(R.string.terms_buyer_button_title, current);
             boolean buyerSelected = zh.j_2.a(mutableState.getValue(), buyerValue);
             current.e(511388516);
-            boolean buyerChanged = current.H(mutableState) | current.H(buyerValue);
+            boolean buyerChanged = current.H(mutableState) | current.H(buyerValue)
+                    | current.H(onVersionChange);
             Object onBuyerClick = current.c0();
             if (buyerChanged || onBuyerClick == emptyMarker) {
                 final class SelectBuyer extends l_2 implements yh.a_2 {
                     @Override
                     public final Object invoke() {
+                        boolean switched = !zh.j_2.a(mutableState.getValue(), buyerValue);
                         mutableState.setValue(buyerValue);
+                        if (switched && onVersionChange != null) {
+                            onVersionChange.W(Boolean.TRUE);
+                        }
                         return o_2.a;
                     }
 
@@ -232,7 +260,8 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 is nonzero, so the restarted run always goes past the skip
                     // check.
-                    AboutUsScreenKt.AboutUsScreen(restartComposer, changed | 1);
+                    AboutUsScreenKt.AboutUsScreen(
+                            restartComposer, startWithBuyer, onVersionChange, changed | 1);
                     return o_2.a;
                 }
 
